A recording made with this fragment runs until the user presses the stop button, however long that takes. A screen that only wants a short clip has no way to say so, and it ends up with a large file to review and upload.

Let a subclass set a longest recording time. When that time is up, the recording should end just as if the user had pressed stop. While a limited recording runs, the stop button should show the seconds left, so that the cut-off is no surprise. Screens that set no limit must behave as they do today.

Today the setup before `prepare()` concerns the sources, format, output file, bit rate, frame rate, video size, encoders and orientation hint, and nothing there bounds the length. Once the session is configured, the callback sets `isRecording`, puts `R.string.video_stop` on the button and calls `recorder.start()`. From there nothing in this code ends the recording by itself. Three screens build on this class, for assessments, messages and workouts, and they probably want different lengths, so the limit belongs in a property that a subclass can override and not in a constant here.

I add `maxDurationMillis` as a protected open value with a default of 0, meaning no limit. Neither the limit nor the countdown is touched unless the value is above 0, so the existing subclasses compile unchanged and see the same button text and the same recorder settings as now. An abstract property would force every subclass to answer a question it may not care about, and a constructor parameter sits badly with fragments, which the framework can recreate.

For the cut-off itself I let `MediaRecorder` do the measuring. `setMaxDuration` has to come after the output format and before `prepare()`, so it goes right in front of `prepare()`, next to the info listener. The alternative is to post a delayed stop on the main-thread handler, which this class already has. That would measure wall time on a thread that can be busy, whereas the recorder measures the media it writes. The handler is good enough for the display, where being a few milliseconds late does not matter.

When the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the listener calls `stopRecording`, the same method that serves the button. That keeps one path for ending a recording, including the fallback its comment describes for a recorder that has had no frames. The listener also checks `isRecording`, because the user may press stop just as the limit is reached; the report can then arrive when the recording is already over, and a second stop would be wrong. Recorder events should arrive on the main thread, since the recorder is probably created there, so this check should need no locking.

A silent cut-off would be unpleasant, so the button counts down. `recordingEndsAt` is taken from `SystemClock.elapsedRealtime()` just after `start()`, which keeps it independent of changes to the wall clock. A small runnable computes the remaining seconds from it and posts itself again a second later. Computing from the end time, not decrementing a counter, means that late ticks do not add up to a wrong figure. The text is the existing stop string with the number in parentheses, so no new resource is needed.

Take a limit of 10000 with the recording starting at an elapsed time of 50000. Under the present lines the button shows the plain stop text and the recording continues past 60000 until someone presses it. Under the new lines the end is 60000. The first tick computes 10999 / 1000 and shows 10, and a tick at 51004 computes 9995 / 1000 and shows 9. If the recorder's report is slow and a tick lands at 62000, the result would be -1, and `coerceAtLeast(0)` makes it 0. With the default of 0 neither the countdown nor the limit comes into play.

The countdown must not outlive the recording, or it would write the stop text over the record text that both `stopRecording` and `closeCamera` set. Both therefore remove the runnable first. `closeCamera` matters as much as the button path, because it resets `isRecording` without going through `stopRecording`. Removing the callback also prevents two chains of ticks when a new recording starts within a second of the last one. Removing a runnable that was never posted is harmless.

A test should use a subclass with a short limit, and check that the button shows the countdown, that the state becomes `Reviewing` without a second press, and that the text is back to the record string afterwards. Another should press stop before the limit and check that nothing stops twice. A subclass without a limit should keep the plain stop text. The call to `stop()` after the recorder has reached its own limit still has to be checked on a real device.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
@@ -122,6 +123,30 @@
     private var previewSize = videoSize
     // the camera reports on the main thread
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The longest recording in milliseconds, after which it ends as if the button had been
+     * pressed; 0 means no limit. An override must not change its value while recording.
+     */
+    protected open val maxDurationMillis: Int = 0
+
+    /**
+     * The elapsedRealtime at which a limited recording is due to end; countdown reads it.
+     */
+    private var recordingEndsAt = 0L
+    /**
+     * Shows the seconds left on the record button, once a second, until it is removed from
+     * handler.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            // Rounded up, so that a 10 second limit starts at 10; the recorder may report the
+            // limit a little late, hence the floor of 0.
+            val secondsLeft = ((recordingEndsAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
+            recordButton.text = "${getString(R.string.video_stop)} ($secondsLeft)"
+            handler.postDelayed(this, 1000)
+        }
+    }
 
     abstract fun uploadVideo()
 
@@ -278,6 +303,7 @@
      * before its device, and the recorder is released last.
      */
     private fun closeCamera() {
+        handler.removeCallbacks(countdown)
         isRecording = false
         recordButton.setText(R.string.video_record)
         captureSession?.close()
@@ -343,6 +369,13 @@
             // the front camera's image is mirrored, so the device's rotation counts the other way
             setOrientationHint(if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) (sensorOrientation + degrees) % 360
                 else (sensorOrientation - degrees + 360) % 360)
+            if (maxDurationMillis > 0) {
+                setMaxDuration(maxDurationMillis)
+                setOnInfoListener { _, what, _ ->
+                    // The button may have ended the recording just before the limit was reported.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) stopRecording()
+                }
+            }
             // prepare must follow all the settings and must come before recorder.surface is read
             // below.
             prepare()
@@ -353,10 +386,16 @@
             isRecording = true
             recordButton.setText(R.string.video_stop)
             recorder.start()
-        }
-    }
-
+            if (maxDurationMillis > 0) {
+                recordingEndsAt = SystemClock.elapsedRealtime() + maxDurationMillis
+                countdown.run()
+            }
+        }
+    }
+
+    // Called by the record button and when maxDurationMillis is reached
     private fun stopRecording() {
+        handler.removeCallbacks(countdown)
         isRecording = false
         recordButton.setText(R.string.video_record)
         // stop() throws when the recorder has had no frames yet: then there is no video to review, and the camera stays ready
